The migrations repeat the same SQL by hand. The full layout of message_table is written out three times, for the steps 11 to 12, 12 to 13 and 13 to 14, and nothing makes the copies agree. The columns that go into both products and cart_table are written once per table, and every drop is its own full statement. A typo in one copy would break only some upgrade paths and would be hard to spot in review. Please have each shared layout, column definition and statement form written once, with every step running exactly the SQL it runs today, in the same order.

Three of the steps, 11 to 12, 12 to 13 and 13 to 14, do the same thing: they drop message_table and create it again from a long concatenated string. I compared the three strings piece by piece and they are equal, down to the DEFAULT CURRENT_TIMESTAMP on created_at and updated_at. That equality is accidental as far as the code goes. Each copy stands alone, and anyone reading the second or third has to compare it with the first by eye to learn that nothing differs.

The cost of a slip there is out of proportion to its size. Suppose the third copy lost the productCodes column. A database that goes through 13 to 14 would end up with a different message_table from one that stopped at 13, and Room's check of the table against the entity would fail only for upgrades ending on that layout. A fault like that depends on the starting version, so it is easy to miss when only one path is tried.

The same habit shows in smaller form elsewhere. The step from 10 to 11 writes the is_product_jnc definition for products and again for cart_table. The step from 14 to 15 writes max_sale_qty and min_sale_qty for products and then both again for cart_table. The drop steps spell out DROP TABLE IF EXISTS for every table, four times in 17 to 18 and five times in 19 to 20. None of it is wrong, but what a step actually changes is buried in statement text.

What I want is for each step to say which tables and columns it touches, while the statement text lives in one place per kind. Three private functions cover it: recreateMessageTable for the drop and create pair, addColumns for ALTER TABLE on one table, and dropTables for a run of drops. They are private to the object, and every MIGRATION value keeps its name, its internal visibility and its pair of version numbers, so whatever registers them with Room has nothing to adapt.

The constraint I hold to is that every step issues the same SQL strings in the same order as now. Migrations are a record of what was done to databases that already exist, and a tidy-up is no reason to alter that record. It also makes the rewrite easy to verify, because equality of strings is a much stronger and simpler claim than equality of resulting schemas.

That constraint shapes addColumns. I could have made it take one column and several tables, which reads well for is_product_jnc. For 14 to 15 it would then add max_sale_qty to both tables before min_sale_qty to either, while today products gets both columns first. The columns inside each table would still come out in the same order, but the statement sequence would differ for no gain. Taking one table and several columns, with a loop over the two table names outside, keeps the sequence exact.

Take 14 to 15 as an example. Today four statements run: products gets max_sale_qty and then min_sale_qty, and cart_table gets max_sale_qty and then min_sale_qty, each INTEGER NOT NULL DEFAULT 0. Under the new form the outer loop yields products first, and addColumns walks its two definitions in the order given, then the same happens for cart_table. The first string built is ALTER TABLE products ADD COLUMN `max_sale_qty` INTEGER NOT NULL DEFAULT 0, which is character for character what is there now, and the other three follow in the same way. The 10 to 11 step behaves alike: products, then cart_table for is_product_jnc, and finally the nullable id on products.

For the drops, take 19 to 20. Today it drops popular_products_table, multi_company_table, previous_ra, products and users, each with IF EXISTS. dropTables receives those five names in that order and builds DROP TABLE IF EXISTS followed by each name. A database that came through 18 to 19 has already lost popular_products_table, and the first statement remains harmless for it. The comment in that step speaks of IF EXISTS making the drop a no-op, and since those words no longer appear in the step itself, I reword it to say that dropTables skips the missing table.

The message table is the one place where the drop must not go through dropTables. The three steps use DROP TABLE message_table without IF EXISTS, so a database that lacks the table fails the upgrade at that point. Routing it through the shared drop would quietly turn that failure into success. Perhaps that would be kinder, but it is a different behaviour and nobody has asked for it, so recreateMessageTable keeps the bare statement.

I did consider going further with the messages. Since 12 to 13 and 13 to 14 rebuild the layout that the step before has just built, they could be made empty, or the rows could be copied across instead of discarded. Both change what a user finds after upgrading, and I cannot tell from the SQL whether the repeated clearing is deliberate, for example to force the messages to be loaded again. Having the layout in one place makes such a change simpler later, but it should be a decision of its own.

There is a fair argument against sharing code between migrations at all: a shared layout invites someone to update it for the newest version and so rewrite old steps by accident. For message_table I think the risk is worth taking, because the three steps genuinely mean the same layout, and the comment on the function says that a later layout belongs in its own step. The layout of previous_ra is created in one step only, so its CREATE TABLE and its unique index stay inline where they are, and only its opening drop goes through dropTables.

While moving the message layout I break the string at different points, so that each line starts at a column name and the timestamp columns are no longer split from their types. That is safe only if the joined result is unchanged, and the joins are where it could go wrong. Today one piece ends with the comma after `message` TEXT and the next begins with a space before `body`; in the new form the comma and space sit together inside one piece. The text from CREATE TABLE IF NOT EXISTS to PRIMARY KEY(`id`)) comes out identical.

Two Kotlin details deserve a check. The Migration values are anonymous objects created while the enclosing object initialises, and they call its private functions only from migrate, which Room invokes later, so declaration order does not matter and the functions can sit at the end. The other is that table and column text is interpolated into SQL, which is acceptable here because every argument is a literal in these steps; addColumns also expects a complete definition, so a NOT NULL column still has to carry its own default.

For a test, the useful thing to pin down is the exact statement list per step. A stand-in SupportSQLiteDatabase that records execSQL calls can run every migration and compare against literal strings taken from the present code, with special attention to the bare DROP TABLE message_table and the order in 14 to 15. If schema files are exported for these versions, which still has to be checked, Room's migration test support could also validate whole paths such as 11 to 14, but the recorded list alone is enough to show that nothing moved.

@@ -3,6 +3,7 @@
  * through 20. Once they are registered, Room picks each one by its start and end numbers and runs
  * them in sequence, so a database at version 12 runs every step from 12 to 13 up to 19 to 20, each
  * seeing the tables the previous step left. Later steps drop tables that earlier steps altered.
+ * SQL that several steps have in common is built by the private functions at the end of the object.
  */
 package com.norridex.ecatalogue.core.database
 
@@ -19,9 +20,10 @@
 
         override fun migrate(db: SupportSQLiteDatabase) {
             // adding new column is_product_jnc in products and cart tables, and id in products table
-            db.execSQL("ALTER TABLE products ADD COLUMN `is_product_jnc` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE cart_table ADD COLUMN `is_product_jnc` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE products ADD COLUMN `id` INTEGER")
+            listOf("products", "cart_table").forEach { table ->
+                addColumns(db, table, "`is_product_jnc` INTEGER NOT NULL DEFAULT 0")
+            }
+            addColumns(db, "products", "`id` INTEGER")
         }
     }
     /**
@@ -31,14 +33,7 @@
     internal val MIGRATION_11_12: Migration = object : Migration(11, 12) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // recreating the message table
-            db.execSQL("DROP TABLE message_table")
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER NOT NULL, `title` TEXT, `message` TEXT," +
-                " `body` TEXT, `sender_id` TEXT, `product_id` INTEGER, `promotionId` INTEGER, `url` TEXT, `isRead` INTEGER, `productCodes` TEXT, " +
-                "`categoryNames` TEXT, `created_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))")
+            recreateMessageTable(db)
         }
     }
     /**
@@ -48,27 +43,13 @@
     internal val MIGRATION_12_13: Migration = object : Migration(12, 13) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // recreating the message table
-            db.execSQL("DROP TABLE message_table")
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER NOT NULL, `title` TEXT, `message` TEXT," +
-                " `body` TEXT, `sender_id` TEXT, `product_id` INTEGER, `promotionId` INTEGER, `url` TEXT, `isRead` INTEGER, `productCodes` TEXT, " +
-                "`categoryNames` TEXT, `created_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))")
+            recreateMessageTable(db)
         }
     }
     internal val MIGRATION_13_14: Migration = object : Migration(13, 14) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            // recreating the message table
-            db.execSQL("DROP TABLE message_table")
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER NOT NULL, `title` TEXT, `message` TEXT," +
-                " `body` TEXT, `sender_id` TEXT, `product_id` INTEGER, `promotionId` INTEGER, `url` TEXT, `isRead` INTEGER, `productCodes` TEXT, " +
-                "`categoryNames` TEXT, `created_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at`" +
-                " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))")
+            recreateMessageTable(db)
         }
     }
 
@@ -79,11 +60,13 @@
     internal val MIGRATION_14_15: Migration = object : Migration(14, 15) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE products ADD COLUMN `max_sale_qty` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE products ADD COLUMN `min_sale_qty` INTEGER NOT NULL DEFAULT 0")
-
-            db.execSQL("ALTER TABLE cart_table ADD COLUMN `max_sale_qty` INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE cart_table ADD COLUMN `min_sale_qty` INTEGER NOT NULL DEFAULT 0")
+            listOf("products", "cart_table").forEach { table ->
+                addColumns(
+                    db, table,
+                    "`max_sale_qty` INTEGER NOT NULL DEFAULT 0",
+                    "`min_sale_qty` INTEGER NOT NULL DEFAULT 0"
+                )
+            }
         }
     }
     internal val MIGRATION_15_16: Migration = object : Migration(15, 16) {
@@ -91,7 +74,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Nullable with no default: existing rows hold NULL, which
             // AttributesConverter.stringToAttributes returns as a null list.
-            db.execSQL("ALTER TABLE products ADD COLUMN `attributes` TEXT")
+            addColumns(db, "products", "`attributes` TEXT")
         }
     }
 
@@ -103,7 +86,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Dropping first means the CREATE with IF NOT EXISTS always builds this exact layout
             // rather than keeping an older table.
-            db.execSQL("DROP TABLE IF EXISTS previous_ra")
+            dropTables(db, "previous_ra")
             db.execSQL("CREATE TABLE IF NOT EXISTS `previous_ra` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `agent_image` TEXT, `partner_id` INTEGER NOT NULL, `phone` TEXT NOT NULL, " +
                 "`shop_name` TEXT, `premise_image` TEXT, `location` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `last_order_date` INTEGER NOT NULL, `created_at`" +
                 " INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP,PRIMARY KEY(`id`))")
@@ -120,17 +103,14 @@
     internal val MIGRATION_17_18: Migration = object : Migration(17, 18) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS section_data")
-            db.execSQL("DROP TABLE IF EXISTS cart_table")
-            db.execSQL("DROP TABLE IF EXISTS categories")
-            db.execSQL("DROP TABLE IF EXISTS homepage")
+            dropTables(db, "section_data", "cart_table", "categories", "homepage")
         }
     }
 
     internal val MIGRATION_18_19: Migration = object : Migration(18, 19) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("DROP TABLE IF EXISTS popular_products_table")
+            dropTables(db, "popular_products_table")
         }
     }
 
@@ -138,14 +118,40 @@
 
         override fun migrate(db: SupportSQLiteDatabase) {
 
-            // On the path through 18 to 19, popular_products_table is already gone and IF EXISTS
-            // makes this drop a no-op; dropping products also removes the columns added at 10 to
-            // 11, 14 to 15 and 15 to 16.
-            db.execSQL("DROP TABLE IF EXISTS popular_products_table")
-            db.execSQL("DROP TABLE IF EXISTS multi_company_table")
-            db.execSQL("DROP TABLE IF EXISTS previous_ra")
-            db.execSQL("DROP TABLE IF EXISTS products")
-            db.execSQL("DROP TABLE IF EXISTS users")
+            // On the path through 18 to 19, popular_products_table is already gone and dropTables
+            // skips it; dropping products also removes the columns added at 10 to 11, 14 to 15
+            // and 15 to 16.
+            dropTables(db, "popular_products_table", "multi_company_table", "previous_ra", "products", "users")
         }
     }
+
+    /**
+     * Drops message_table with its rows and builds the layout that versions 12, 13 and 14 share.
+     * A later layout belongs in its own step: a change here alters what all three steps build.
+     */
+    private fun recreateMessageTable(db: SupportSQLiteDatabase) {
+        // No IF EXISTS here: a database without the table fails the upgrade.
+        db.execSQL("DROP TABLE message_table")
+        db.execSQL("CREATE TABLE IF NOT EXISTS `message_table` (`id` INTEGER NOT NULL, " +
+            "`title` TEXT, `message` TEXT, `body` TEXT, `sender_id` TEXT, " +
+            "`product_id` INTEGER, `promotionId` INTEGER, `url` TEXT, `isRead` INTEGER, " +
+            "`productCodes` TEXT, `categoryNames` TEXT, " +
+            "`created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, " +
+            "`updated_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))")
+    }
+
+    /**
+     * Adds the columns to the table in the order given. Each one is a full SQL definition, so a
+     * NOT NULL column has to bring its own DEFAULT.
+     */
+    private fun addColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        columns.forEach { column -> db.execSQL("ALTER TABLE $table ADD COLUMN $column") }
+    }
+
+    /**
+     * Drops the tables with their rows, in the order given; a table that is not there is skipped.
+     */
+    private fun dropTables(db: SupportSQLiteDatabase, vararg tables: String) {
+        tables.forEach { table -> db.execSQL("DROP TABLE IF EXISTS $table") }
+    }
 }
